The helper that builds the new options for an ALTER can only set or overwrite entries. Nothing in these tests can express a reset, where an ALTER drops an option the table was created with. Passing null just stores a null value. Resetting a value schema context is a real ALTER path that changes which subject is looked up, and it should be covered.

The static `orders` helper copies the options that CREATE stored and then reads its varargs as key, value pairs. It calls `options.put` for each pair. So every ALTER in this class can only add or replace options. The closest thing to a reset is `orders(created, "some.key", null)`. That leaves the key in the map with a null value, and `ParsedOptions.of` probably either rejects it or treats it as present. Neither matches an ALTER TABLE RESET, where the key is simply gone from the new options.

The smallest fix that fits how the helper is already called is to give a null value a meaning: remove that key from the copy. The pair form stays as it is. An odd count still fails on the missing value, and every existing call passes non-null values, so existing call sites build exactly the maps they build today. I prefer this over a second helper that takes keys to remove. A mix of changes and resets would then need two calls and an intermediate map. One varargs list also reads like the SET/RESET clauses it mirrors. The javadoc and the inline comment both describe entries as only put, so both need to say that null removes.

The case worth pinning is the mirror of the existing schema-context test. That test adds a context, turns 'orders-value' into ':.ctx:orders-value', and sees a strict lookup of the prefixed subject. The new test creates 'orders' with `value.avro-registry.schema-context` set to '.ctx' and then resets it. The table is probably created through the same `confluent` varargs the raw-value test already uses. The prefix disappears, so the plain 'orders-value' becomes a changed subject. Nothing is registered under it in this test's fresh provider, so the strict check should throw a DiscoveryException. After registering 'orders-value' as avro-registry with the ORDERS row, the same alter should succeed with only that subject in `subjectToEntryRequests`.

For concreteness, take `orders(withContext, "value.avro-registry.schema-context", null)`. Today the returned map still contains the schema-context key, mapped to null. With the change the key is absent, and the test asserts that directly with `doesNotContainKey`, so the helper behaviour itself is pinned. A call like `orders(created, "scan.startup.mode", "latest-offset")` gives the same map under both versions.

The provider records one lookup per alter that reaches the split in the earlier schema-context test, as its indexing shows. So after the failed and the successful alter, the recorded value-format subjects should be exactly two lists of 'orders-value'. That also shows the ':.ctx:' form is never asked for once the context is reset. Whether CREATE accepts a schema context without a registered subject still has to be checked when the test runs. It probably does, since the static create keeps its own provider rather than this class's fields.

@@ -37,14 +37,21 @@
     private final InMemorySchemaProvider schemaProvider = new InMemorySchemaProvider();
     private final InMemoryFeatureFlags featureFlags = new InMemoryFeatureFlags();
 
-    /** Options of 'orders' as CREATE stored them, changed by the given entries. */
+    /**
+     * Options of 'orders' as CREATE stored them, changed by the given entries. A null value resets
+     * the option, so the new options no longer contain its key.
+     */
     private static Map<String, String> orders(Map<String, String> created, String... changes) {
         // Copies the map so the caller's created map stays intact as the old options. Changes are
-        // read as key, value pairs, so ("value.format", "raw") puts one entry, and an odd count
-        // fails on the missing value.
+        // read as key, value pairs, so ("value.format", "raw") puts one entry, ("value.format",
+        // null) removes it, and an odd count fails on the missing value.
         final Map<String, String> options = new HashMap<>(created);
         for (int i = 0; i < changes.length; i += 2) {
-            options.put(changes[i], changes[i + 1]);
+            if (changes[i + 1] == null) {
+                options.remove(changes[i]);
+            } else {
+                options.put(changes[i], changes[i + 1]);
+            }
         }
         return options;
     }
@@ -203,4 +210,29 @@
                 .extracting(r -> r.get(ConfluentTableOptions.VALUE_FORMAT).subjects)
                 .containsExactly(List.of());
     }
+
+    @Test
+    void resettingTheSchemaContextRequestsThePlainValueSubject() throws Exception {
+        final Map<String, String> withContext =
+                ConfluentCreateTableTest.create(
+                                ConfluentCreateTableTest.confluent(
+                                        "value.avro-registry.schema-context", ".ctx"))
+                        .options;
+        // Resetting the context drops the ':.ctx:' prefix, so the plain 'orders-value' subject
+        // becomes a changed one and is checked strictly.
+        final Map<String, String> reset =
+                orders(withContext, "value.avro-registry.schema-context", null);
+        assertThat(reset).doesNotContainKey("value.avro-registry.schema-context");
+        assertThatThrownBy(() -> alter(withContext, reset))
+                .isInstanceOf(DiscoveryException.class)
+                .hasMessageContaining("orders-value");
+
+        schemaProvider.register("orders-value", "avro-registry", new RowType(ORDERS));
+        assertThat(alter(withContext, reset).subjectToEntryRequests)
+                .containsOnlyKeys("orders-value");
+        // Both the failed alter and the retry asked for the plain subject only.
+        assertThat(schemaProvider.requests)
+                .extracting(r -> r.get(ConfluentTableOptions.VALUE_FORMAT).subjects)
+                .containsExactly(List.of("orders-value"), List.of("orders-value"));
+    }
 }
